The general DelegatingLambda constructor takes two plain Objects, a kotlin.Function and a bare tag number. Nothing ties the tag to the arguments, so a wrong number or two swapped arguments compile cleanly and only fail once the lambda is invoked during a restart. Only tags 4 and 5 have constructors with typed parameters. Please offer a typed way to build the restart lambda for each remaining composable call, the StateHolderImpl one included, so that the compiler rejects mismatched arguments and nobody has to know a tag number. Existing constructors, tag values and restart behaviour must stay exactly as they are.

DelegatingLambda keeps the arguments of one composable call and repeats that call when a restart invokes it. Which call it repeats depends on the int tag, and the arguments sit in first and second, both declared as Object, and in body, declared as kotlin.Function. The comment on body already admits the consequence: its runtime type depends on the tag and is cast in each branch. So the real contract is a table that pairs tags with types, and that table exists only in the reader's head.

The weak point is the general constructor. It accepts any two objects, any function and any int, and it stores the tag as given. No relation between them is checked there, and the signature gives no hint that one exists. A mistake made where the lambda is created therefore shows up somewhere else and later, when the stored scope block runs, and the stack trace then points at the restart and not at the code that chose the wrong tag.

A concrete case uses the last branch of the switch. Suppose someone calls the general constructor with the string "key" first, a StateHolderImpl second, some content, flags 3 and tag 6, so the first two arguments are swapped. That compiles and the object is built without complaint. On invoke, the default branch computes the flags from 3 | 1, which is still 3, and then casts first to StateHolderImpl. First is a String, so the result is a ClassCastException in the middle of a recomposition.

With a typed method for that call, the same mistake cannot be written. forStateHolder asks for a saveable.StateHolderImpl, then the key, then a composables.ComposableLambda, then the flags, and passing "key" in the first position is a compile error. With the arguments in the right order it hands the general constructor exactly what a correct caller hands it today, with tag 6, and the default branch makes the same call with the same flags as before.

I want one such method for each call that lacks a typed constructor: tags 0, 1, 2 and 3, and the StateHolderImpl case. Tags 4 and 5 already have typed constructors, so giving them a second typed route would only offer two spellings for one thing. The parameter types follow the casts that invoke makes for each tag, because those casts are the only binding statement of what each argument has to be.

The obvious alternative is to carry on with the constructor pattern and write more four-argument overloads. I decide against it for two reasons. A row of constructors that differ only in parameter types tells a reader nothing about which composable is repeated, whereas a name such as forDialog or forSubcomposeLayout does. Overloads of equal length also compete with each other: an argument whose static type fits more than one function interface can make a call ambiguous, and a new overload could do that to code that compiles today. Static methods with distinct names leave constructor resolution untouched.

Another route is to check the types inside the general constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what existing callers get when they are wrong. Compile-time checking is the stronger guarantee and it costs existing code nothing, so the general constructor keeps accepting whatever it accepts now. I only document that it does not compare the arguments with the tag and that a bad pairing may not surface until invoke.

The tag for the StateHolderImpl call needs a decision, since that call lives in the default branch and has no number of its own. Every value outside 0 to 5 lands there, negative ones included. I pick 6, the first value past the numbered cases, and say so next to the branch, so that whoever introduces another case later notices that 6 is taken. I also reword the comment there, because "beyond 5" leaves out the negative values that reach the same branch.

The flags go through untouched. The default branch applies flags | 1 before updateChangedFlags at invoke time, and that belongs there and not in the creation step. If the new methods set the bit themselves, the public flags field would differ from what the general constructor stores for the same input, for example 3 instead of 2.

HolderWrapper sets its scope block with the general constructor, passing itself, the key, the content, the changed flags and tag 0. That line keeps compiling and produces the same object. forHolderWrapper with the first four of those values gives an equivalent lambda, so that caller can move over whenever it suits, but nothing here depends on it. The bodies for tags 1 and 3 are typed as functions.Function1 and functions.Function2; both are probably subtypes of kotlin.Function, as the shared body field suggests, and compiling the class settles it.

A test should pin the pairing, since a wrong literal inside one of these methods would bring back the very mistake they exist to prevent. For each method I would check that tag is 0, 1, 2, 3 or 6 respectively, that first, second and body are the same references that were passed in, and that flags comes back unchanged for an even value such as 2. For the StateHolderImpl one it is also worth invoking the lambda and confirming that the call reaches the holder with the same key and content.

@@ -4,20 +4,33 @@
  * updateChangedFlags. The tag selects which composable is called, and invoke reads its int second
  * parameter and ignores it. HolderWrapper installs tag 0 as its restart scope block, so
  * saveableStateProvider reruns with the same key and content.
+ *
+ * The static methods build the lambdas for tags 0 to 3 and for a StateHolderImpl with argument
+ * types the compiler checks; tags 4 and 5 have typed constructors.
  */
 package app.main;
 
 public final class DelegatingLambda extends kotlin.jvm.internal.Lambda<Object> implements functions.Function2 {
+    /**
+     * Selects the call that invoke repeats: 0 to 5 stand for one composable each, and every other
+     * value stands for the StateHolderImpl call.
+     */
     public final int tag;
     public final Object first;
     public final Object second;
     /**
      * The content function for the repeated call; its runtime type depends on the tag and is cast
-     * in each branch.
+     * in each branch. The static methods and the typed constructors accept only a type that fits
+     * their tag.
      */
     public final kotlin.Function body;
     public final int flags;
 
+    /**
+     * Stores the tag as given and does not compare the arguments with it, so a wrong pairing may
+     * only surface as a ClassCastException in invoke. The static methods below pick the tag
+     * themselves and are the safer choice.
+     */
     public DelegatingLambda(Object first, Object second, kotlin.Function body, int flags, int tag) {
         super(2);
         this.tag = tag;
@@ -51,6 +64,42 @@
         this.flags = flags;
     }
 
+
+    /**
+     * Repeats HolderWrapper.saveableStateProvider with the same key and content (tag 0).
+     */
+    public static DelegatingLambda forHolderWrapper(HolderWrapper holder, Object key, composables.ComposableLambda content, int flags) {
+        return new DelegatingLambda(holder, key, content, flags, 0);
+    }
+
+    /**
+     * Repeats AndroidViews.requiredAndroidView (tag 1).
+     */
+    public static DelegatingLambda forAndroidView(functions.Function1 first, ui.Modifier modifier, functions.Function1 body, int flags) {
+        return new DelegatingLambda(first, modifier, body, flags, 1);
+    }
+
+    /**
+     * Repeats Dialogs.dialog (tag 2).
+     */
+    public static DelegatingLambda forDialog(functions.Function0 first, window.DialogProperties properties, composables.ComposableLambda content, int flags) {
+        return new DelegatingLambda(first, properties, content, flags, 2);
+    }
+
+    /**
+     * Repeats SubcomposeLayouts.subcomposeLayout (tag 3).
+     */
+    public static DelegatingLambda forSubcomposeLayout(placement.SubcomposeLayoutState state, ui.Modifier modifier, functions.Function2 body, int flags) {
+        return new DelegatingLambda(state, modifier, body, flags, 3);
+    }
+
+    /**
+     * Repeats StateHolderImpl.saveableStateProvider with the same key and content. Uses tag 6,
+     * the first value past the numbered cases in invoke.
+     */
+    public static DelegatingLambda forStateHolder(saveable.StateHolderImpl holder, Object key, composables.ComposableLambda content, int flags) {
+        return new DelegatingLambda(holder, key, content, flags, 6);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -89,7 +138,8 @@
                 ((composables.ComposableLambda) this.body).invoke(second, first, (runtime.Composer) obj, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Tags beyond 5 call a StateHolderImpl stored in first.
+            // Every tag outside 0 to 5 calls a StateHolderImpl stored in first. forStateHolder
+            // uses 6, so a new case must not take that number.
             default: {
                 int changedFlags = runtime.ComposerKt.updateChangedFlags(flags | 1);
                 ((saveable.StateHolderImpl) this.first).saveableStateProvider(second, (composables.ComposableLambda) this.body, (runtime.Composer) obj, changedFlags);
